The test host can start activities and finish them, but it cannot play the user pressing Home and later coming back to the app. Tests therefore cannot check what the app does when its screen stops and restarts, for example whether the reader keeps its page or whether analytics count a return visit. I want tests to be able to send the app to the background and bring it back, with the stopped activities following the real lifecycle. Finishing or starting activities while the app is away must also behave as Android would.

The host keeps a stack of `ActivityController`s. `start` pauses the activity on top, builds and sets up the new one, then stops the previous one. `step` idles the main looper, starts whatever the app asked for and tears down finished activities. When the front one finishes, `step` pauses it, restarts and resumes the one below, then stops and destroys it. So the only lifecycle paths a test can drive are "start another screen" and "finish a screen". Nothing lets a test say "the user left the app", so onPause/onStop followed by onRestart/onResume on the same activity, with nothing started on top, cannot be reached.

I want two public calls for tests, `leave()` and `comeBack()`. `leave()` pauses and stops the front activity. `comeBack()` restarts and resumes it. Both use calls the host already makes on controllers: `pause()`, `stop()`, and `restart().resume()`. I could have faked leaving by starting a dummy activity on top, but that adds a screen the app never asked for, and it would land in `started`. `DeepLinkTest` counts that list, so it would get wrong answers.

The harder part is that being away is a state, and the existing code has to respect it. I am adding a private `away` flag. `server()` clears it along with the lists, so one test cannot leave the next one stuck in the background.

In `step`, the front activity can finish while the app is away, for instance from a delayed callback. The present branch would pause an activity that is already stopped, and then restart and resume the one below it while the user is not looking at the app. With the new condition `wasFront && !away`, the finished activity is only destroyed. The one below stays stopped until `comeBack()` restarts and resumes whatever is then on top. If nothing is left, `comeBack()` just clears the flag and steps.

In `start`, an activity can be started while away, most likely through `launch` with a deep link, which on a device brings the task forward. The previous activity is already paused and stopped, so `start` must not pause or stop it again. The simplest form treats it as having no previous activity when `away` is set. Because `setup()` leaves the new activity resumed in front, `start` clears `away` before setting it up.

`leave()` calls `step()` first so that activities the app has just asked for are on the stack before it picks the front one. It calls `step()` again afterwards so that work posted from onStop runs. It throws `IllegalStateException` if the app is already away or has no activity, and `comeBack()` throws if the app is not away. This matches how `start` reports a bad state, and it turns a muddled test into an immediate failure instead of a silent no-op. `front()` is unchanged and still returns the stopped activity while away. That is useful for checking its state, and the javadoc says the activity stays stopped.

A concrete case: the picker is below the reader and a test calls `leave()`. The reader gets onPause and onStop. Today there is no way to get there at all. If the reader then finishes, the present lines would call onPause on the reader a second time and bring the picker to onResume in the background. The new lines only destroy the reader, and `comeBack()` later gives the picker onRestart and onResume. In a second case, `leave()` is followed by `launch(link)`. The picker is not paused again, the new activity is set up and resumed, and `away` becomes false, so a later `comeBack()` throws as it should.

Tests should pin down three things: the reader's page number survives `leave()` and `comeBack()`, the front activity reports `isFinishing()` false throughout, and a deep-link launch while away leaves `started` one longer. No existing caller changes behaviour, because `away` is false unless a test calls `leave()`, and then every changed condition reduces to the present one.

@@ -44,6 +44,10 @@
      * The app's activities in the order started.
      */
     public static final ArrayList<Activity> started = new ArrayList<>();
+    /**
+     * Whether the user has left the app, so that its activities stay stopped.
+     */
+    private static boolean away;
 
     /**
      * The sample content server, with the feed setting pointing at it.
@@ -55,6 +59,7 @@
         activities.clear();
         otherApps.clear();
         started.clear();
+        away = false;
         setting("opds_feed_url", server.url("opds.xml"));
         return server;
     }
@@ -69,6 +74,40 @@
     public static void launch(String link) {
         Intent intent = new Intent(link == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         start(intent.setClass(Application.context(), AppViewController.class));
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity in front pauses and stops, and stays
+     * so until the app comes back or starts another activity.
+     */
+    public static void leave() throws Exception {
+        step();
+        if (away) {
+            throw new IllegalStateException("the app is already left");
+        }
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("no activity in front");
+        }
+        ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+        controller.pause();
+        controller.stop();
+        away = true;
+        step();
+    }
+
+    /**
+     * Returns to the app as the recent apps list does: the activity in front restarts and
+     * resumes.
+     */
+    public static void comeBack() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("the app is not left");
+        }
+        away = false;
+        if (!activities.isEmpty()) {
+            activities.get(activities.size() - 1).restart().resume();
+        }
+        step();
     }
 
     /**
@@ -152,7 +191,8 @@
             if (controller.get().isFinishing() && app.peekNextStartedActivity() == null) {
                 boolean wasFront = controller.get() == front();
                 activities.remove(controller);
-                if (wasFront) {
+                // While away, the front activity is stopped already and the next one stays so.
+                if (wasFront && !away) {
                     controller.pause();
                     if (!activities.isEmpty()) {
                         activities.get(activities.size() - 1).restart().resume();
@@ -166,7 +206,9 @@
 
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
-        ActivityController<? extends Activity> previous = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // While away, the front activity is stopped already; the new one brings the app back.
+        ActivityController<? extends Activity> previous = activities.isEmpty() || away ? null : activities.get(activities.size() - 1);
+        away = false;
         if (previous != null) {
             previous.pause();
         }
